When someone swipes through pictures in the gallery, a page shows only the picture. Nothing on it says how far along the set it is or how many pictures there are, so in a long album it is easy to lose track and swipe on without knowing what is left.

Each page should carry a small, readable page number such as "3/12" over the picture, near the top and centred. A gallery with only one picture should stay free of it. Picture size, swiping, ticking and the way the gallery is opened should stay as they are.

Today instantiateItem builds a bare ImageView for each page, has ImageLoader2 fill it, and adds it to the container at full size in both directions. That view is the whole page and is also the object handed back to the pager. The position argument is used to fetch the ImageItem, but nothing turns it into something the user can read. Someone swiping through a long list sees one picture after another with no clue whether they are near the start or the end.

The number has to come from somewhere that is right for every page, and instantiateItem is the natural spot: it already receives the position, and the adapter's getCount is the figure the pager itself uses for the number of pages. A label made there is correct from the moment the page exists, including the first page shown and the neighbours the pager prepares in advance. It also slides along with its picture, so during a drag each half of the screen carries its own number.

The other route is a single label for the activity, refreshed whenever the page changes. That would need a place in the layout and one more thing to keep in step with the current index, both at start-up and on every swipe. I could also write the number into the existing count text, but by its name that field reports something else, and mixing two numbers there would confuse both. A label per page needs no state at all, which is why I prefer it.

An ImageView cannot hold a child, so each page becomes a FrameLayout with the picture filling it and the label drawn on top. The frame is added to the container with the same MATCH_PARENT sizes the picture has now, and the picture fills the frame, so it keeps the same area. What matters is that the object returned is the object added. The present comment records that destroyItem removes that object and that isViewFromObject compares by identity, so I must return the frame rather than the picture. If I returned the picture, the pager would fail to match the page to its view. That comment has to be reworded as well, since the page is no longer the ImageView itself.

Take twelve pictures and position 2. At present the user sees just the picture; with the new code the same page also reads "3/12", because positions count from zero and people count from one. Position 0 reads "1/12" and position 11 reads "12/12". With a single picture, getCount is 1 and a label would say "1/1", which helps nobody, so I create one only when there is more than one page, and that page looks just as it does now.

A null item is the other case to respect. Currently the container receives nothing for it and an unattached view is returned. I keep that: the frame is returned but never added, and no label is made, so the null branch behaves as before apart from the type of the empty view.

The label must be legible on any picture, so it gets white text on a half-transparent black background. Padding is given in dp and scaled by the display density: 6 dp becomes 12 pixels at density 2, and the top margin is twice the padding, 24 pixels there. I put it at the top because the done button is probably near the bottom edge; whether the head bar leaves that spot clear on a real screen still has to be checked. The label has no click handling of its own, so touches on it fall through to the picture underneath.

AlbumActivity and ImageGridAdapter open this screen through an Intent, and neither has to pass anything new. A test should instantiate pages for a list of several items and check the text on the first, a middle and the last one, check that a list of one yields a page holding only the picture, and confirm that the returned object is the very child added to the container and is gone after destroyItem.

@@ -10,9 +10,11 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
 	List<ImageItem> images;
 	/** 是否是预览  */
 	private boolean review = false;
+	/** 页码标签的样式 */
+	private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int LABEL_BACKGROUND_COLOR = 0x80000000;
+	private static final int LABEL_TEXT_SIZE_SP = 14;
+	private static final int LABEL_PADDING_DP = 6;
 
 	private void findViews() {
 
@@ -180,10 +187,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page gets a new ImageView that is loaded through ImageLoader2 and added full
-			// size. destroyItem removes the same object, and isViewFromObject matches it by
-			// identity.
+			// Each page is a full-size frame holding a new ImageView, loaded through ImageLoader2,
+			// with the page label on top. The frame is what gets returned: destroyItem removes the
+			// same object, and isViewFromObject matches it by identity.
 			ImageItem item = images.get(position);
+			FrameLayout page = new FrameLayout(container.getContext());
 			ImageView view = new ImageView(container.getContext());
 			if (item != null){
 				String path = item.getPath();
@@ -196,9 +204,33 @@
 					{
 					}
 				});
-				container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				page.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				// "1/1" tells the user nothing, so a single picture gets no label.
+				if (getCount() > 1){
+					addPageLabel(page, position);
+				}
+				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
-			return view;
+			return page;
+		}
+
+		/** 在图片上方居中显示页码，例如 "3/12" */
+		private void addPageLabel(FrameLayout page, int position) {
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (LABEL_PADDING_DP * density + 0.5f);
+
+			TextView label = new TextView(page.getContext());
+			label.setText((position + 1) + "/" + getCount());
+			label.setTextSize(LABEL_TEXT_SIZE_SP);
+			label.setTextColor(LABEL_TEXT_COLOR);
+			label.setBackgroundColor(LABEL_BACKGROUND_COLOR);
+			label.setPadding(padding, padding, padding, padding);
+
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			params.topMargin = padding * 2;
+			page.addView(label, params);
 		}
 
 		@Override
